When the app starts offline it stops on the no-internet screen and stays there until the user taps retry, even if Wi-Fi or mobile data comes back a second later. Someone who leaves airplane mode still sees a screen that says they are offline.

While that screen is up, the app should notice that a usable connection has returned and rerun the startup checks by itself. The retry button must keep working. One recovery should restart startup only once, even if the button and the returning network coincide, and the watching should end when the screen goes away.

The `StartupPhase.NO_INTERNET` branch only composes `NoInternetScreen`, and the only way out that it offers is the `onRetry` lambda. That lambda sets the phase to `CHECKING_NETWORK` and calls `recreate()`, so the activity comes back and startup runs from the top. Nothing in the branch observes connectivity. The screen reflects the network at the moment of the check, and it goes stale as soon as the connection returns.

The recovery path is fine as it is, so I want a second trigger for it and not a second kind of recovery. I pull the body of `onRetry` into a local `retryStartup` and let both the button and a network watcher call it. Jumping straight to the main app when a network appears would be shorter, but the maintenance phase next to this branch shows that startup has other outcomes, and those checks must still get their say.

For the trigger, I could poll in a coroutine every few seconds, but that wakes the app for nothing and still lags. `ConnectivityManager` already offers callbacks. `registerDefaultNetworkCallback` would match most directly, but it needs API 24 and I don't know the minimum SDK here. `registerNetworkCallback` with a `NetworkRequest` goes back further, so I take that and ask for `NET_CAPABILITY_INTERNET`, the same capability the availability check returns on.

That choice has a trap. Such a callback reports any matching network, including ones that already exist at registration, while startup probably looks only at the active one. If a matching network is up but is not the one the app may use, restarting on the bare event would bring the user back to the same screen, register again, fire again and loop. So the watcher asks `isNetworkAvailable` before it calls anything. The reverse race exists too: `onAvailable` can arrive before the network has become the active one. For that reason I listen to `onCapabilitiesChanged` as well, which normally follows and fires again when the system validates the network, so a check that comes too early gets another chance.

Callbacks do not arrive on the main thread, and `recreate()` has to be called there, so the check and the call go through `runOnUiThread`. A posted block may then run after the activity is on its way out, hence the test on `isFinishing` and `isDestroyed`. Because several events can be queued for one reconnection, `retryStartup` acts only while the phase is still `NO_INTERNET`. It changes the phase before recreating, so any later call finds `CHECKING_NETWORK` and does nothing. A quick double tap on the button gets the same protection.

The lifetime is simple if it belongs to the branch. A `DisposableEffect(Unit)` beside `NoInternetScreen` registers when the screen enters the composition and unregisters when it leaves, whether because the phase changed or because the activity's composition is torn down. No other phase carries a callback. Reading the active network and registering a callback rely on the same network-state permission, so I expect no manifest change, though that is worth confirming.

Take a launch in airplane mode, with Wi-Fi reconnecting ten seconds later and no tap. Today the phase stays `NO_INTERNET` indefinitely. With the watcher, the capability event leads to a true availability check, the phase becomes `CHECKING_NETWORK` and the activity is recreated once. If `onAvailable` and `onCapabilitiesChanged` both queue a check for that reconnection and both find the network usable, the first restarts and the second sees `CHECKING_NETWORK` and returns. A tap while still offline behaves as before: the activity is recreated and, with no network, should land on this screen again.

`MainActivityContent` calls `isNetworkAvailable` on the activity, so I leave that function's signature and result alone and keep the new helper private. A test should pin down that a usable network arriving on the no-internet screen recreates the activity exactly once, that a matching but inactive network does not, that the button still works, and that the callback is unregistered once the screen is gone.

@@ -2,13 +2,16 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -227,11 +230,21 @@
                             // Just show black or splash
                         }
                         StartupPhase.NO_INTERNET -> {
-                            NoInternetScreen(onRetry = {
-                                startupPhase.value = StartupPhase.CHECKING_NETWORK
-                                // Re-run the startup checks
-                                recreate()
-                            })
+                            // Shared by the retry button and the network watcher; only the first
+                            // call restarts, later ones find the phase already changed.
+                            val retryStartup: () -> Unit = {
+                                if (startupPhase.value == StartupPhase.NO_INTERNET) {
+                                    startupPhase.value = StartupPhase.CHECKING_NETWORK
+                                    // Re-run the startup checks
+                                    recreate()
+                                }
+                            }
+                            // Watch for a returning network only while this screen is up
+                            DisposableEffect(Unit) {
+                                val stopWatching = watchForNetwork { retryStartup() }
+                                onDispose { stopWatching() }
+                            }
+                            NoInternetScreen(onRetry = { retryStartup() })
                         }
                         StartupPhase.MAINTENANCE -> {
                             com.zaltavik.screens.MaintenanceScreen(message = maintenanceMsg)
@@ -330,6 +343,32 @@
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    /**
+     * Calls [onConnected] on the main thread when a usable network is up, possibly more than once.
+     * The returned function stops the watching.
+     */
+    private fun watchForNetwork(onConnected: () -> Unit): () -> Unit {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = notifyIfOnline()
+
+            // Also checked here, as a network may not be the active one yet when it first appears
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = notifyIfOnline()
+
+            private fun notifyIfOnline() {
+                runOnUiThread {
+                    // The reported network need not be the active one, so ask again before restarting
+                    if (!isFinishing && !isDestroyed && isNetworkAvailable(this@MainActivity)) onConnected()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        return { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
     // The startup checks and set-up that MainActivityContent calls.
 
     /** True when the `Maintenance` node is active. */
